Every branch that draws its own layout node (the voice row, the category row, the icon row, and both the column and the per-item rows of the titled list) repeats the same long run of steps by hand. It reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, then applies the measure policy, locals, hash, node update and modifier. With five copies, one can easily drift, for example by dropping a setter or reordering them. I want that sequence written once and shared by these branches, with identical output. Each branch should then only state what it draws.

Branches 0, 1 and 2 each open a row node in the same way, and branch 4 does it twice: once for the outer column and once per string in items. After the measure policy is computed, every copy runs the same steps in the same order. It hashes composer.compoundKeyHash with Long.hashCode, takes composer.currentLocals(), runs the modifier through ComposeSupport.materialize, and fetches NodeSetters.CONSTRUCTOR. It calls startReusableNode, then createNode when composer.inserting is true and useNode otherwise. Finally it applies five updates: SET_MEASURE_POLICY, SET_LOCALS, SET_HASH with the boxed hash, NODE_UPDATE, and SET_MODIFIER with the materialized modifier.

The copies differ only in three things: the local names (rowPolicy, columnPolicy, rowMaterialized, rowHash), which policy object goes in, and which modifier gets materialized. Everything else is boilerplate. Each copy is roughly sixteen lines, and branch 0 adds a few more for comments. Whoever edits one branch has to read past that block to find the part that matters, which is padding, alignment and spacing.

The real risk is drift. The order matters. The key hash, locals and materialized modifier are read before startReusableNode, and the node update sits between the hash setter and the modifier setter. If one copy were reordered or lost a setter, that node would behave differently from its siblings, and nothing at compile time would flag it. Five hand-written copies give five chances for that. The comment explaining the inserting check lives in branch 0 only, so the other copies carry the logic without the explanation.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the sequence above. The policy itself stays in each branch. RowLayout.measurePolicy and ColumnLayout.measurePolicy both take the composer, so they probably read remembered state, and they must keep running before the hash and locals are read, just as they do today. For that reason the helper receives an already built policy rather than the arrangement and alignment. Each call site keeps the modifier and policy lines it has now and replaces the rest with one call.

The policy parameter is typed as Object. NodeUpdater.set already receives a LocalValues, an Integer and a UiModifier in the same position, so it probably accepts any value. Declaring the parameter as Object lets RowMeasurePolicy and ColumnMeasurePolicy share one helper without an overload per type. The hash is still boxed into an Integer local before being passed to SET_HASH, exactly as the current copies do. The constructor is still read from NodeSetters.CONSTRUCTOR inside the helper, so no branch needs its own constructor local any more.

I leave the default branch alone, and I still have to check it. It probably caches the setters in locals and nests a box and a column inside its row, and those nested nodes probably apply the hash through a composite-hash call rather than the explicit set-and-update pair. Folding them into this helper would change which calls run for those nodes. I don't want that in a change meant to be behaviour-neutral. If that branch should share the helper later, it deserves its own look.

Another option would be to move more into the helper: the paddingSymmetric call, or the whole row including the CENTER_VERTICALLY alignment. That falls apart quickly. Branch 0 pads by 10, branch 1 by 14 and branch 2 by 15. Branch 2 fills only the width and uses a SpacedArrangement of 12. The branch 4 column pads on both axes and aligns to START, and the branch 4 rows are top-aligned with a spacing of 7. The only part that is truly shared is node emission, so that is all the helper covers.

Here is a concrete case. Take branch 4 with an English flag box and two items. Today the column node is emitted first. On the first pass composer.inserting is true, so createNode runs, followed by the five updates. Then the loop emits two rows. Index 0 and index 1 both hit the default height of 48, and each row goes through its own copy of the sequence with rowPolicy and rowMaterialized, ending in endGroup(true). With the helper, the column call and the two row calls perform the same reads and the same five updates in the same order. A later pass takes the useNode path in all three places, as it does now.

Branch 0 with active reporting true works the same way. Today the row is built with the ROW_SPREAD policy and the FILL modifier padded by 10, then the Stop text and the stop icon are emitted, and endGroup(true) closes the node. With the helper, the same policy and modifier go in and the same node comes out, and the text and icon children follow unchanged. The only comment that becomes wrong is the one saying the row was opened by startReusableNode above. The node is now opened inside the helper, so I update that comment to name the helper.

Nothing changes for callers. The constructors, the fields and their documented meanings, and invoke's signature and return value of UnitValue.INSTANCE all stay as they are. The theme utilities and the pro-upgrade card still build these lambdas with the same five-argument constructors and get the same content. The skip test on (changed & 0x11) != 16 is untouched, so skipping still goes through skipToGroupEnd. The replace groups in branches 2 and 4 keep their keys and their matching endGroup(false) calls.

The group balance needs a careful check. The helper opens exactly one reusable node and closes nothing. The caller still owns the matching endGroup(true). In branch 4 the column opened by the first call is closed by the final endGroup(true) after the replace group wraps the loop. Each row opened inside the loop is still closed by the endGroup(true) at the bottom of the iteration. Branches 0, 1 and 2 still end with their single endGroup(true). Each start still has one end.

The explanation of the inserting check moves onto the helper itself. It now sits beside the one copy of that check the five call sites share, instead of inside one branch. The helper's doc comment also states the ordering contract, which is that the hash, locals and modifier are read before the node starts. It also says the caller closes the node, so anyone adding a sixth branch can see what they must provide.

A test should record the calls a fake composer receives for each of these branches, once with inserting true and once with it false. It should check that each node gets createNode or useNode followed by the five updates in the same order as before, with the same policy and modifier objects. For branch 4 it should use a list longer than fourteen items in both languages, so that the heights of 58, 72 and 62 for indices 9 to 13, and 38, 60 and 50 in the other language, still reach the row modifiers unchanged.

It is also worth pinning down that the number of startReusableNode calls equals the number of endGroup(true) calls in each branch, for an empty item list as well as a full one. With an empty list, branch 4 still opens and closes the column and opens and closes the replace group. The helper must not leave anything dangling there either.

@@ -107,6 +107,33 @@
 		this.model = title;
 		this.label = items;
 		this.state = english;
+	}
+
+	/**
+	 * Emits one layout node at the current slot and applies its measure policy, locals, key hash
+	 * and modifier, in that order. The key hash, locals and materialized modifier are read before
+	 * the node is started. The caller adds the children and then closes the node with
+	 * endGroup(true).
+	 */
+	private static void emitNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+		int hashCode = Long.hashCode(composer.compoundKeyHash);
+		LocalValues locals = composer.currentLocals();
+		UiModifier materialized = ComposeSupport.materialize(composer, modifier);
+		NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+		composer.startReusableNode();
+		// inserting is true on first composition, so a fresh node is built. On later passes the
+		// node already at this slot is reused, and the setters below only update it.
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+		NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+		Integer hash = hashCode;
+		NodeUpdater.set(NodeSetters.SET_HASH, composer, hash);
+		NodeUpdater.update(composer, NodeSetters.NODE_UPDATE);
+		NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
 	}
 
 	@Override
@@ -134,26 +161,8 @@
 					UiModifier rowModifier = LayoutKit.paddingSymmetric(SizeModifiers.FILL, 10.0F, 0.0F, 2);
 					VerticalAlignment centered = Alignments.CENTER_VERTICALLY;
 					RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutKit.ROW_SPREAD, centered, composer, 54);
-					int hashCode = Long.hashCode(composer.compoundKeyHash);
-					LocalValues locals = composer.currentLocals();
-					UiModifier materialized = ComposeSupport.materialize(composer, rowModifier);
-					NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
 					// emit the layout node, then apply its measure policy, locals, key hash and modifier
-					composer.startReusableNode();
-					// inserting is true on first composition, so a fresh node is built. On later
-					// passes the node already at this slot is reused, and the setters below only
-					// update it.
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-					NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-					Integer hash = hashCode;
-					NodeUpdater.set(NodeSetters.SET_HASH, composer, hash);
-					NodeUpdater.update(composer, NodeSetters.NODE_UPDATE);
-					NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+					emitNode(composer, rowPolicy, rowModifier);
 					// The label is read from active first: active shows the stop text, otherwise
 					// enabled gives play and disabled gives record. Each of the three has an
 					// English and a non-English string, picked by the language flag.
@@ -175,7 +184,7 @@
 					UiModifier iconSize = SizeModifiers.size(base, 17.0F);
 					String iconColorKey = settings.current().colorKey;
 					IconKit.icon(icon, null, iconSize, ColorOverrides.resolve(colors.accent, iconColorKey), composer, 432, 0);
-					// Closes the row node opened by startReusableNode above.
+					// Closes the row node opened by emitNode above.
 					composer.endGroup(true);
 				} else {
 					composer.skipToGroupEnd();
@@ -192,22 +201,7 @@
 					UiModifier rowModifier = LayoutKit.paddingSymmetric(SizeModifiers.FILL, 14.0F, 0.0F, 2);
 					VerticalAlignment centered = Alignments.CENTER_VERTICALLY;
 					RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutKit.ROW_SPREAD, centered, composer, 54);
-					int hashCode = Long.hashCode(composer.compoundKeyHash);
-					LocalValues locals = composer.currentLocals();
-					UiModifier materialized = ComposeSupport.materialize(composer, rowModifier);
-					NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-					NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-					Integer hash = hashCode;
-					NodeUpdater.set(NodeSetters.SET_HASH, composer, hash);
-					NodeUpdater.update(composer, NodeSetters.NODE_UPDATE);
-					NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+					emitNode(composer, rowPolicy, rowModifier);
 					IconVector icon;
 					// Falls back to the generic icon when option is null or the map holds no entry
 					// for it.
@@ -244,22 +238,7 @@
 					// Uses a SpacedArrangement of 12 instead of the ROW_SPREAD used by branches 0
 					// and 1.
 					RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, new SpacingAnchor(7)), centered, composer, 54);
-					int hashCode = Long.hashCode(composer.compoundKeyHash);
-					LocalValues locals = composer.currentLocals();
-					UiModifier materialized = ComposeSupport.materialize(composer, rowModifier);
-					NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-					NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-					Integer hash = hashCode;
-					NodeUpdater.set(NodeSetters.SET_HASH, composer, hash);
-					NodeUpdater.update(composer, NodeSetters.NODE_UPDATE);
-					NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+					emitNode(composer, rowPolicy, rowModifier);
 					long accent = colors.accent;
 					IconKit.icon(icon, null, SizeModifiers.size(SizeModifiers.width(base, 22.0F), 18.0F), accent, composer, 432, 0);
 					long titleSize = TextUnits.sp(15);
@@ -326,22 +305,7 @@
 				if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
 					UiModifier columnModifier = LayoutKit.padding(SizeModifiers.fillWidth(base, 1.0F), 10.0F, 8.0F);
 					ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(LayoutKit.COLUMN_TOP, Alignments.START, composer, 0);
-					int hashCode = Long.hashCode(composer.compoundKeyHash);
-					LocalValues locals = composer.currentLocals();
-					UiModifier materialized = ComposeSupport.materialize(composer, columnModifier);
-					NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-					NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-					Integer hash = hashCode;
-					NodeUpdater.set(NodeSetters.SET_HASH, composer, hash);
-					NodeUpdater.update(composer, NodeSetters.NODE_UPDATE);
-					NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+					emitNode(composer, columnPolicy, columnModifier);
 					// The title uses the accent when enabled and textPrimary otherwise.
 					long titleColor = enabled ? accent : colors.textPrimary;
 					long titleSize = TextUnits.sp(19);
@@ -412,22 +376,7 @@
 						UiModifier rowModifier = LayoutKit.paddingSides(SizeModifiers.height(SizeModifiers.fillWidth(base, 1.0F), rowHeight), 0.0F, 2.0F, 0.0F, 0.0F, 13);
 						VerticalAlignment top = Alignments.TOP;
 						RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(7.0F, new SpacingAnchor(7)), top, composer, 54);
-						int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-						LocalValues rowLocals = composer.currentLocals();
-						UiModifier rowMaterialized = ComposeSupport.materialize(composer, rowModifier);
-						NodeConstructor rowConstructor = NodeSetters.CONSTRUCTOR;
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(rowConstructor);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-						NodeUpdater.set(NodeSetters.SET_LOCALS, composer, rowLocals);
-						Integer rowHash = rowHashCode;
-						NodeUpdater.set(NodeSetters.SET_HASH, composer, rowHash);
-						NodeUpdater.update(composer, NodeSetters.NODE_UPDATE);
-						NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, rowMaterialized);
+						emitNode(composer, rowPolicy, rowModifier);
 						// Enabled rows show the highlight icon in the accent colour; disabled rows
 						// show a check in textSecondary.
 						IconKit.icon(enabled ? ComposeSupport.highlightIcon() : CheckIcons.check(), null, SizeModifiers.size(base, 19.0F), enabled ? accent : colors.textSecondary, composer, 432, 0);
